The SQM init polling started by sqmInit never gives up and cannot be stopped. If the native init state never settles on 0 or 1, the thread polls forever and the init callback is never called. sqmRelease does nothing while init is still pending, so a release that comes early can be undone later when the poll finally reads 1. Calling sqmInit again leaves the old poll running next to the new one. Init polling should end within a bounded wait and report failure when it does. It should also stop when SQM is released or a new init starts.

Today sqmInit starts native init and then calls getInitState. That method creates a thread that reads the SQM_INIT_OK option in a loop. It sets mSqmIsWorking to true when the state is 1, and it leaves the loop only when the state is 0 or 1. Between reads it sleeps 500 ms for the first six waits and 1000 ms after that. The comment above the read says plainly that any other state keeps polling "with no upper limit". When the loop ends, the thread reads mCallBack and hands it the state.

This design has three problems. First, a native side that stays in an intermediate state keeps the thread alive for the life of the process. The caller's OnInitStateCallBack is never called, so the caller cannot tell a slow init from a stuck one. Second, sqmRelease begins by checking mSqmIsWorking and returns at once when it is false. A release that arrives while the poll is still waiting does nothing. If the poll later reads 1, it sets mSqmIsWorking, and every guarded call starts reaching native code again after the app has asked for SQM to be released. Third, getInitState simply overwrites mThread. A second sqmInit leaves the first thread polling. Both threads can set the flag, and both deliver their state to whichever callback was stored last.

I want one mechanism that answers all three: a cancellation token that the polling thread checks, plus a timeout measured in time actually waited. For the token I use an int generation counter, mInitGeneration, rather than a boolean. A boolean "cancelled" flag would be shared by the old and new threads, and resetting it for the new poll would revive the old one. With a counter, each poll captures the value current when it starts. Any later bump tells that thread, and only that thread, that it is stale.

A small private helper, cancelInitPolling, bumps the counter and interrupts mThread if it is alive. getInitState calls it before creating the new thread and then captures the new value in a final local. sqmRelease calls it first, before its existing early return, so cancelling a pending poll does not depend on init having succeeded.

The interrupt is only there to shorten a sleep that could last up to a second. Correctness must not depend on it. The polling thread checks the generation under the class lock, and it does so in the same critical section that sets mSqmIsWorking. sqmRelease is a static synchronized method, so it holds the same SQMManager.class monitor. Once sqmRelease has bumped the counter and returned, no poll can still set the flag. The check and the flag change are atomic with respect to release. That closes the early-release window.

I considered relying on Thread.interrupt alone and ending the loop in the catch block. I rejected it. An interrupt that lands during the native read is not delivered as an exception, only as a set flag. That only helps if the next sleep happens to throw. An interrupt from some other source would also silently end polling with no callback. So the catch block keeps its current behaviour of logging and carrying on, with a revised comment. The generation check at the top of the next round decides whether to continue. A stray interrupt that is not a cancellation therefore still polls, as it does today.

For the timeout I add INIT_POLL_TIMEOUT_MS, set to 30000. I count the milliseconds actually slept rather than reading the wall clock. This matches how the loop already reasons about its waits, and a sleep cut short by an interrupt adds nothing. The timeout test runs only when the state just read is neither 0 nor 1. A late success at the very edge still counts as success. When the limit is reached I rewrite the state to 0 and let the existing exit path deliver it. The callback already treats 0 as "init failed", and the callback interface describes the init result as 0 or 1, so callers need no new code. A distinct timeout code would force every existing callback to learn a new value. The log line keeps the real last state for diagnosis.

Here is an example. Suppose the native state stays at 2. Under the present lines, reads happen after 0, 500, and so on up to 3000 ms of waiting. After that they come every 1000 ms, forever, and the callback never runs. Under the new lines the same schedule holds until 33 sleeps have added up to 30000 ms, which is six of 500 and twenty-seven of 1000. The read after that still returns 2, the timeout test fires, status becomes 0, and the callback receives 0. mSqmIsWorking stays false.

A second example: sqmInit is followed by sqmRelease before native init reports anything. Under the present lines sqmRelease logs "The registration function sqmInit() does not call sqm " and returns. When the native state later turns to 1, the thread sets mSqmIsWorking and calls back with 1. Report and measurement calls then flow again. Under the new lines sqmRelease bumps the generation and wakes the thread. The thread's next round sees a mismatched generation, logs the cancellation and returns. It neither sets the flag nor calls back. sqmRelease still returns early after that, because mSqmIsWorking is false, exactly as before.

The callback is now read into a local inside the locked block and invoked after the lock is released. Calling user code while holding the class monitor would invite deadlocks. For example, a callback that waits on another thread, which in turn calls a synchronized SQM method, would hang. The existing behaviour that mCallBack is read only when polling ends is kept. A later sqmInit that returns early, because of empty init data or an unloaded library, still replaces the stored callback without starting a new poll. The earlier poll is then still the only one in flight, and its result goes to that newer callback as before. I leave that case alone on purpose, since that sqmInit never started native init and has nothing of its own to report.

I am not adding a native release for an init that was cancelled while pending. sqmRelease today calls the two native release functions only after a confirmed success. Whether they are safe against an init that has not finished probably depends on the native side and still has to be checked. Cancelling only the Java-side polling is the conservative step. A later sqmInit calls native init again and starts a fresh poll.

Several comments become false and need mending. These are the getInitState header, the "no upper limit" note, the comment in the interrupt handler, and the note about which callback receives the state. The Javadoc on mSqmIsWorking must now say that a cancelled poll cannot set it. The sqmInit comment should mention that an earlier poll is superseded. The status field and its reset to -1 after the callback stay as they are.

A test should pin down four things. A native state stuck at, say, 2 makes the callback receive 0 once 30000 ms of waiting has accumulated, and never 1. sqmRelease before the state turns to 1 leaves mSqmIsWorking false and the callback uncalled, even after the state later becomes 1. Two sqmInit calls in a row yield exactly one callback, from the second poll. A state of 1 on the first read still sets the flag and calls back with 1 immediately, with no sleep.

@@ -59,16 +59,29 @@
     private static final int SEEKING = 102;
     
     /**
+     * Upper bound, in milliseconds actually waited, for the init polling thread. When the native
+     * init state is still neither 0 nor 1 after this much waiting, polling stops and the callback
+     * receives 0, the same value as a failed init.
+     */
+    private static final int INIT_POLL_TIMEOUT_MS = 30000;
+    
+    /**
      * Receives the init state from the polling thread and KARDUN_EVENT_CODE from
      * reportFrozenPictureEvent; each sqmInit call replaces it.
      */
     private static OnInitStateCallBack mCallBack;
     
     /**
-     * Set true only by the init polling thread when the native init state is 1, and set false by
-     * sqmRelease.
+     * Set true only by the init polling thread when the native init state is 1 and that poll has
+     * not been cancelled, and set false by sqmRelease.
      */
     private static boolean mSqmIsWorking = false;
+    
+    /**
+     * Identifies the init poll that may still change mSqmIsWorking and deliver its state. Every new
+     * poll and every sqmRelease moves it on, so an older polling thread ends without effect.
+     */
+    private static int mInitGeneration = 0;
     
     /**
      * False until sqmInit copies OTTProxy.isLoaded, so setParamThroughSQM does nothing before
@@ -178,7 +191,8 @@
         }
         
         // This only starts native init; getInitState learns of success later, so guarded calls
-        // made right after sqmInit returns may still be rejected.
+        // made right after sqmInit returns may still be rejected. A poll still running from an
+        // earlier sqmInit is cancelled when this one starts.
         OTTProxy.native_proxy_sqm_init(param.getInitData(), param.getServerUrl());
         
         getInitState();
@@ -252,6 +266,10 @@
      * release SQM
      */
     public synchronized static void sqmRelease() {
+        // A poll still waiting for the native init state is cancelled first, so it can no longer
+        // turn mSqmIsWorking on or call back after this release.
+        cancelInitPolling();
+        
         // Without a successful init there is nothing to release, so the native calls are skipped.
         if (!mSqmIsWorking) {
             DmpLog.i(TAG, "The registration function sqmInit() does not call sqm ");
@@ -314,45 +332,65 @@
      */
     private synchronized static void getInitState() {
         // Polling runs on a new thread so that sqmInit returns at once; mThread keeps the thread
-        // started most recently.
+        // started most recently. Starting a new poll cancels the previous one, so only the most
+        // recent poll can turn mSqmIsWorking on or deliver an init state.
+        cancelInitPolling();
+        final int generation = mInitGeneration;
         mThread = new Thread(new Runnable() {
             int status = -2;
             
             @Override
             public void run() {
                 int i = 0;
+                long waited = 0;
+                OnInitStateCallBack callBack = null;
                 while (true) {
-                    // Only the states 0 and 1 end the loop; any other state keeps polling with no
-                    // upper limit.
+                    // Only the states 0 and 1 end the loop; any other state keeps polling until
+                    // INIT_POLL_TIMEOUT_MS of waiting has passed, which is then reported as 0.
                     status = OTTProxy.native_proxy_sqm_get_opt_int32(SQMGetParam.SQM_INIT_OK
                         .getValue());
                     
-                    if (status == 1) {
-                        mSqmIsWorking = true;
+                    // The generation check and the flag change share the class lock with
+                    // sqmRelease, so a cancelled poll cannot set mSqmIsWorking after a release.
+                    synchronized (SQMManager.class) {
+                        if (generation != mInitGeneration) {
+                            DmpLog.i(TAG, "init state polling cancelled");
+                            return;
+                        }
+                        
+                        if (status != 0 && status != 1 && waited >= INIT_POLL_TIMEOUT_MS) {
+                            DmpLog.i(TAG, "init state polling timed out, last state is :" + status);
+                            status = 0;
+                        }
+                        
+                        if (status == 1) {
+                            mSqmIsWorking = true;
+                        }
+                        
+                        if (status == 0 || status == 1) {
+                            // mCallBack is read when polling ends, so a callback stored by a
+                            // later sqmInit that started no new poll receives this state.
+                            callBack = mCallBack;
+                            break;
+                        }
                     }
                     
-                    if (status == 0 || status == 1) {
-                        break;
-                    }
                     try {
                         // i is tested before it is incremented, so the first six waits last 500 ms
                         // and every later wait lasts 1000 ms.
-                        if (i++ >= 6) {
-                            Thread.sleep(1000);
-                        } else {
-                            Thread.sleep(500);
-                        }
-                        
+                        long wait = i++ >= 6 ? 1000 : 500;
+                        Thread.sleep(wait);
+                        waited += wait;
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged, and polling continues.
+                        // An interrupt only cuts the wait short; the generation check on the next
+                        // round decides whether polling goes on.
                         DmpLog.e(TAG, e);
                     }
                 }
                 
-                // mCallBack is read when polling ends, so a callback stored by a later sqmInit
-                // receives this state.
-                if (mCallBack != null) {
-                    mCallBack.initCallBack(status);
+                // The callback runs outside the class lock so that it may call back into SQM.
+                if (callBack != null) {
+                    callBack.initCallBack(status);
                     DmpLog.i(TAG, "call back the init state code is :" + status);
                     status = -1;
                 } else {
@@ -365,6 +403,18 @@
     }
     
     static Thread mThread;
+    
+    /**
+     * Cancels the init poll that is running, if any. The thread notices on its next round and ends
+     * without touching mSqmIsWorking or calling back; the interrupt only cuts its current wait
+     * short.
+     */
+    private synchronized static void cancelInitPolling() {
+        mInitGeneration++;
+        if (mThread != null && mThread.isAlive()) {
+            mThread.interrupt();
+        }
+    }
     
     /**
      * options set to the SQM
